Saving a password can silently do nothing. When the encrypted preferences are not available, both password setters skip the write and return as if all went well, so a screen cannot tell the user that the password will not be remembered.

Callers should learn from each save whether the password was accepted for storage. They should also be able to ask beforehand whether saving is possible, for example to disable a "remember password" choice. Where passwords are written must not change, and existing calls that ignore the outcome must keep working as they do today.

Both setters follow the same pattern. They call `securitySp()`, check whether the result is an `EncryptedSharedPreferences`, and return early if it is not. That check can really fail, because `securitySp()` ends by returning an ordinary private preferences file named by `IWORKS_PREF_NAME`, probably for the case where the encrypted one cannot be opened. Skipping the write there is deliberate, as the comment in `setSecurityPwd` says. What is missing is any sign of it: both functions return `Unit`, so a skipped save and a real one look identical to the caller.

Take `setLastUserPwd("abc")`. With the encrypted preferences open, "abc" goes under `LAST_USER_PWD`, and the call returns `Unit`. With the plain file returned instead, nothing is written, and the call still returns `Unit`. Under the new code the first case gives true and the second gives false, while the stored data is the same as before in both.

The result matters for clearing as well as for saving. The login code calls `setSecurityPwd("")` and ignores the outcome. If the store is unavailable at that moment, the empty string is not written, so any value saved earlier in the encrypted preferences is still there. A false result lets such a caller know that its request had no effect. The empty string needs no special treatment, and neither does a null passed to `setLastUserPwd`. Each counts as a value that the store either takes or does not take.

I return a `Boolean` rather than throw. An exception would break callers that rely on the quiet return today, whereas a return value can be ignored. The login code and the code that passes `userInfoExt.getPassword()` to `setLastUserPwd` both use the setters as plain Java statements, so they compile unchanged. The return type does change in the compiled signature, so any module that uses these functions has to be rebuilt together with this one.

The meaning of true needs care, because the write uses `apply()`, which is asynchronous and reports nothing about the disk. Switching to `commit()` would give a stronger answer, but it would block the calling thread, and a login screen probably calls from the main thread. I therefore keep `apply()` and document true as "handed to the encrypted preferences", not as "safely on disk".

With a result to return, the two setter bodies would differ only in their key. I move the body into one private function, `savePwd`, that takes the key and the password, so the check and its comment live in one place and the two setters cannot drift apart in what they report. Its password parameter is nullable because `setLastUserPwd` accepts null, while `setSecurityPwd` keeps its non-null parameter.

For the question asked beforehand I add `canSavePwd()`, which makes the same type check without writing. It calls `securitySp()` again, so it opens the preferences each time, and the answer may differ by the time of the actual save. That makes it suitable for deciding how to present an option, but the setter's own result stays the authority, and its comment says so. I considered leaving callers to test the type of `securitySp()` themselves, but that would spread knowledge of the storage class through the screens.

A test on a device should save through each setter, expect true and read the same value back. If the encrypted preferences can be made to fail in a test, both setters and `canSavePwd()` should give false, and the plain file should contain neither key. It is also worth checking that `setLastUserPwd(null)` returns true on a working store and that `getLastUserPwd()` then gives null.

@@ -8,6 +8,7 @@
 import java.io.IOException
 
 // 所有密码保存及修改 都转换为调用此处方法
+// 保存方法返回 false 表示加密存储不可用，密码未被保存
 object SecuritySp {
     private const val VPN_PWD = "vpn_pwd"
     private const val LAST_USER_PWD = "last_user_pwd"
@@ -37,13 +38,12 @@
         return ApplicationHolder.getContext().getSharedPreferences(IWORKS_PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    fun setSecurityPwd(pwd: String) {
-        // apply() writes asynchronously, so an immediate read from a new instance sees the
-        // in-memory value.
-        val sp = securitySp()
-        // The password is only written to the encrypted preferences, never to the plain file.
-        if (sp !is EncryptedSharedPreferences) return
-        sp.edit().putString(VPN_PWD, pwd).apply()
+    /**
+     * Returns true when the password was handed to the encrypted preferences, false when they are
+     * not available and nothing was saved.
+     */
+    fun setSecurityPwd(pwd: String): Boolean {
+        return savePwd(VPN_PWD, pwd)
     }
 
     fun getSecurityPwd(): String? {
@@ -54,11 +54,11 @@
     /**
      * The last logged-in user's saved password; like the security password it is written only to
      * the encrypted preferences.
+     *
+     * Returns true when the value was handed to them, false when nothing was saved.
      */
-    fun setLastUserPwd(pwd: String?) {
-        val sp = securitySp()
-        if (sp !is EncryptedSharedPreferences) return
-        sp.edit().putString(LAST_USER_PWD, pwd).apply()
+    fun setLastUserPwd(pwd: String?): Boolean {
+        return savePwd(LAST_USER_PWD, pwd)
     }
 
     /** Null when no password has been saved. */
@@ -66,4 +66,23 @@
         return securitySp().getString(LAST_USER_PWD, null)
     }
 
+    /**
+     * Whether a password can be saved right now, e.g. to enable a "remember password" option.
+     * The preferences are opened on every call and the answer may change before the next save,
+     * so the result of the setter is the one that counts.
+     */
+    fun canSavePwd(): Boolean {
+        return securitySp() is EncryptedSharedPreferences
+    }
+
+    private fun savePwd(key: String, pwd: String?): Boolean {
+        val sp = securitySp()
+        // The password is only written to the encrypted preferences, never to the plain file.
+        if (sp !is EncryptedSharedPreferences) return false
+        // apply() writes asynchronously, so an immediate read from a new instance sees the
+        // in-memory value, and true does not mean that the disk write has finished.
+        sp.edit().putString(key, pwd).apply()
+        return true
+    }
+
 }
